`setupText` is meant to fill a text view from a callout, but it copes badly with two kinds of imperfect data. A text colour that cannot be parsed, such as `#FFF`, throws `IllegalArgumentException` at the caller, even though a default colour was passed in. A callout with empty text still makes its view visible, so a blank line takes up layout space.

An unusable colour should give the default colour, with the text still shown. A callout with null or empty text should hide the view, as a null callout already does. Valid callouts must look as they do now.

`setupText` takes a callout, a default colour resource and a default size resource. Today it makes one decision about whether there is anything to show: the callout is null or it is not. Everything after that assumes the callout's contents are good. The two problems come from that assumption, and both sit in the same short method.

The first is colour. The present check only asks whether `textColor` is empty. Any non-empty string goes straight to `Color.parseColor`, which accepts `#RRGGBB`, `#AARRGGBB` and a small set of names, and throws `IllegalArgumentException` for the rest. The method already receives `defaultColor` for the case where the callout brings no colour, so it has a sensible answer at hand and still lets the exception out. A colour that is only decoration can therefore stop whatever the caller is binding.

The second is text. The present code sets `productInfoText.text` as given and then always makes the view `VISIBLE`. With null or empty text the result is a visible view with nothing in it, which still takes its line height and margins. The class comment describes views going to `GONE` when the checked input is null or empty, and here the input that decides whether there is anything to read is not checked at all.

Take a callout with text "In stock", `textSize` 14 and `textColor` `#FFF`. Under the present lines the string is not empty, so `Color.parseColor` gets a four-character value it does not support and throws. The size, text and visibility calls are never reached, and the view keeps whatever state it had. Under the new lines the same value resolves to `defaultColor`, the size becomes 14sp, the text becomes "In stock" and the view is made visible.

Now take a callout with text "", `textColor` `#212121` and no size. At present the colour is applied, the size comes from `defaultSize`, the empty string is set and the view ends up `VISIBLE`. With the new check at the top, the view goes to `GONE` and the method returns before touching colour or size. A callout with text "In stock" and `#212121` takes the same steps as before: parsed colour, default size in pixels, text, visible.

For the colour I want a small private method, `resolveTextColor`, that returns a colour in every case, so that `setupText` makes a single `setTextColor` call. The alternative is a try block inside the existing colour branch. That works, but it puts the default lookup in two arms of a nested if and buries the main flow of the method under error handling. With the choice in one place, the rule is easy to state: the callout's colour if it parses, otherwise the default.

I catch `IllegalArgumentException` and nothing wider. Unknown names and wrong lengths raise it directly. Bad hex digits, as in `#GGGGGG`, surface as `NumberFormatException`, which is a subclass, so one catch covers them all. Anything else thrown there would be a different fault and should still be seen. A missing default resource also still fails loudly, because the lookup in the catch arm is outside the try.

The default colour has to stay a lazy lookup. Resolving it first and then overriding it with the parsed value would be shorter, but `ContextCompat.getColor` throws for a resource id that does not exist. A caller that always supplies a good colour and passes a dummy id works today, since the present else arm is never entered. Looking the resource up only when it is needed keeps that caller working.

I considered accepting more notations, for example widening `#FFF` to `#FFFFFF` or trimming stray spaces. That would make this method understand colours that `Color.parseColor` does not, and probably put it out of step with other places that read the same callout data. Falling back to the colour the caller chose is predictable and leaves the accepted format alone.

For the text check I put both reasons for hiding at the top with an early return, so a callout with no text and a null callout follow exactly the same path. The rest of the body then loses a level of nesting. The hidden view keeps its earlier text, colour and size, as it already does for a null callout. That is harmless for a reused view, because the next callout with text sets all three again before the view is shown. I use `TextUtils.isEmpty`, so text made only of spaces still counts as text; deciding otherwise would be a separate question about content.

The comments have to move with the behaviour. The method comment currently promises the exception and the visible empty view, and both statements become false. It should describe the fallback and the hiding instead, and say that a hidden view keeps its old contents. The class comment needs a sentence on what counts as empty for `setupText`. The signature stays as it is, so callers compile unchanged, and the voice screens go through `setRichTextValue`, which is a separate path. What still has to be checked is whether some caller relies on an empty callout holding its space in a layout; I think that unlikely.

Tests should pin down the colour for `#212121`, for null, for `#FFF` and for `#GGGGGG`, with the last three all giving the default and the text still set. They should check that null text and empty text both leave the view `GONE`, including when it was visible beforehand, and that a later callout with text brings it back. One more case is worth having: a valid colour with an unusable default resource id must not throw, which guards the lazy lookup.

@@ -1,6 +1,8 @@
 /*
  * Fills TextViews and ImageViews from callout data, plain strings and image URLs. Each method sets
- * its view to GONE when the input it checks is null or empty, and to VISIBLE otherwise.
+ * its view to GONE when the input it checks is null or empty, and to VISIBLE otherwise. For
+ * setupText that input is both the callout and its text. In setupText a callout colour that cannot
+ * be parsed gives way to the default colour.
  * setRichTextValue builds a fresh SpannableStringBuilder and uses the return value of
  * RichTextSpans.handleRichTextSpan to decide visibility. addImage starts a load through the host's
  * image builder and collects the returned target in the caller's list.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
@@ -51,31 +54,29 @@
 	}
 
 	/**
-	 * Colour here goes through Color.parseColor, which throws IllegalArgumentException for an
-	 * unparseable string. The text is set as given, even when empty, and the view is still made
-	 * visible.
+	 * Fills the view from the callout, or hides it when the callout is null or has no text. A hidden
+	 * view keeps whatever text, colour and size it had before.
+	 * <p>
+	 * The callout's own colour is used when Color.parseColor accepts it. A missing colour, or one
+	 * that cannot be parsed, gives defaultColor, so a bad colour does not cost the caller the text.
 	 */
 	public static void setupText(Context context, TextView textView, CalloutData productInfoText, @ColorRes
 			int defaultColor, @DimenRes int defaultSize) {
-		if(productInfoText != null) {
-			if (!TextUtils.isEmpty(productInfoText.textColor)) {
-				textView.setTextColor(Color.parseColor(productInfoText.textColor));
-			} else {
-				textView.setTextColor(ContextCompat.getColor(context, defaultColor));
-			}
-			// A positive textSize is read as sp, so 14 gives 14sp. Otherwise the dimen resource is
-			// used: getDimension already returns pixels, so it is applied as px.
-			if (productInfoText.textSize != null && productInfoText.textSize > 0) {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, productInfoText.textSize);
-			} else {
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(defaultSize)));
-			}
-			textView.setText(productInfoText.text);
-			textView.setVisibility(View.VISIBLE);
-		} else {
+		if(productInfoText == null || TextUtils.isEmpty(productInfoText.text)) {
 			textView.setVisibility(View.GONE);
+			return;
 		}
 
+		textView.setTextColor(resolveTextColor(context, productInfoText.textColor, defaultColor));
+		// A positive textSize is read as sp, so 14 gives 14sp. Otherwise the dimen resource is
+		// used: getDimension already returns pixels, so it is applied as px.
+		if (productInfoText.textSize != null && productInfoText.textSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, productInfoText.textSize);
+		} else {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDimension(defaultSize)));
+		}
+		textView.setText(productInfoText.text);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	public static void addImage(ArrayList<SatyaViewTarget> satyaViewTargets, String url, ImageView imageView, WidgetHost widgetHost, int overrideWidth, int overrideHeight) {
@@ -91,6 +92,26 @@
 					.listener(ImageUtils.getImageLoadListener(imageView.getContext()))
 					.into(imageView);
 			satyaViewTargets.add(satyaViewTarget);
+		}
+	}
+
+	/**
+	 * Gives the parsed textColor, or the default colour when textColor is empty or unparseable. The
+	 * default resource is looked up only when it is needed, so a good textColor works whatever
+	 * defaultColor is.
+	 */
+	@ColorInt
+	private static int resolveTextColor(Context context, String textColor, @ColorRes int defaultColor) {
+		if(TextUtils.isEmpty(textColor)) {
+			return ContextCompat.getColor(context, defaultColor);
+		}
+
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			// Covers unknown names and wrong lengths, and also bad hex digits, which arrive as the
+			// subclass NumberFormatException.
+			return ContextCompat.getColor(context, defaultColor);
 		}
 	}
 
